Sign values used in the self-check have to be plain strings today. When a sign holds several values (a list, as a multi-select sign produces), or a number, boolean or enum, calcIsNotSelfByRule fails with a ClassCastException and the element's isNotSelf is never worked out. Signs with more than one value should count as several values of their type. Numbers and similar scalars should be compared by their text. Strings and signs with no value must keep behaving as they do now, so existing rules keep their results.

The default calcIsNotSelfByRule builds a map from sign type to a list of raw values and hands it to conditionPairs.match. For each sign in tmpSigns it looks up or creates the list for the sign's type. It then adds `(String) sign.getValue().get("value")` and puts the list back. The comment above that line already admits the limits: getValue must be non-null, the entry under "value" must be a String, anything else throws ClassCastException, and a missing key adds null.

That cast is the weak spot. The target of the map is already a list per type, and the comment's own example says two signs of type T valued x and y give T -> [x, y]. So the matcher plainly expects several values under one type. The only way to get several values today is to write several separate signs. If the sign's value map probably comes from JSON through Jackson, which the @JsonIgnore on getTmpSigns suggests, then a stored multi-value sign arrives as an ArrayList. A numeric one arrives as an Integer or Double. Both blow up at the cast, and the whole check aborts instead of producing a result.

What I want is a conversion step between the raw object under "value" and the list of strings. A String goes in as it is. A null goes in as null, exactly as today, so a sign with no "value" key still contributes a null entry and any rule that relies on that stays the same. A collection contributes each of its elements, and so does an array of any component type. Any other scalar contributes String.valueOf of itself, which for an enum with an untouched toString is its name.

I put this in a new default method, appendSignValue(List<String> target, Object value), placed after calcIsNotSelfByRule. It could also live inline in the loop. But the logic recurses for nested collections, and a separate method keeps the loop in calcIsNotSelfByRule readable. It is a default method rather than a private one because the interface is plain default-method style throughout, and I do not want to depend on a newer language level than the rest of the file shows. Its name does not start with get or is, so Jackson will not treat it as a property of the implementing model classes. Implementers such as SubTask and TaskStep can also use it or override it if they have their own sign shapes.

I considered a narrower fix that only accepts List and keeps the cast for everything else. That would leave numbers and booleans crashing, and those are just as likely in a value map. I also considered calling String.valueOf on everything. That would turn a list into the text "[y, z]", which no condition would match against a single option, so it is worse than splitting. Arrays are handled through java.lang.reflect.Array. One branch then covers String[], Object[] and primitive arrays alike, and Array.get boxes primitives so they fall into the scalar branch.

Inside collections and arrays I skip null elements. An empty slot in a multi-value sign is not a selection, and adding a null for it would make the grouped values depend on how the list happened to be padded. This differs from the top-level rule, where null is kept. There the null is the sign's only value, and changing that would alter what existing rules see. Nested collections are flattened because the method simply recurses on each non-null element. A list of lists therefore yields one flat run of strings in iteration order.

An empty collection adds nothing. The loop still calls rawValues.put with the type's list, so the type appears in the map with whatever other signs of that type contributed. If it is the only sign of that type, the type maps to an empty list. That is a new shape for the matcher; before, such a sign could not be processed at all. I think an empty list is the honest representation of a sign with no chosen values, and I will keep the Javadoc explicit about it.

Two examples make the difference concrete. Take tmpSigns with a sign of type "A" whose value map holds "value" -> "x", and a second sign of type "A" holding "value" -> ["y", "z"]. Under the current lines the first sign gives A -> [x]. The second then throws ClassCastException, because an ArrayList cannot be cast to String, and setIsNotSelf is never reached. Under the new lines the map is A -> [x, y, z], and conditionPairs.match decides as usual. Second example: one sign of type "B" with "value" -> 3. Today it throws. With the change it gives B -> ["3"]. A sign of type "C" with no "value" key gives C -> [null] both before and after.

Nothing else about the method changes. Signs are merged with parent signs the same way, and a parent sign is inherited only when no own sign shares its type. tmpSigns is still appended to rather than cleared. isNotSelf is still only ever set to true, and the flag is still left alone when there are no signs. The rawValues map is still built per type in the same loop, so the order of values within a type follows tmpSigns order and, inside one sign, the element order of its collection or array. getValue returning null still throws a NullPointerException, as the comment says; I keep that requirement stated rather than quietly changing it.

Several comments become wrong and must be fixed. The file header says the method "groups their values by type", which stays true, but it should now mention that multi-valued and non-string values are turned into strings. The comment above the add call describes the ClassCastException, which no longer exists. I rewrite it to keep the non-null getValue requirement and to give an example with a list value. The new method gets its own Javadoc spelling out the rules for null, String, collections, arrays and other scalars.

Imports: the method needs java.util.Collection for the instanceof check and java.lang.reflect.Array for the array branch. Both are standard library. I place them to keep the existing ordering: the java.lang.reflect import before java.util, and Collection alphabetically between ArrayList and HashMap. Callers compile unchanged. ElementInstanceBuilder only touches getCustomRefs and setRefReplacements. SubTask overrides calcIsNotSelfByRule itself, so it is probably unaffected unless it delegates to the default. TaskStep only overrides accessors and inherits the improved default.

A test should pin down the mixed example above, A -> [x, y, z]. It should show that a numeric value becomes its text, that a missing "value" key still yields a single null, and that null elements inside a list are skipped. It should also cover an empty list leaving the type mapped to an empty list, and a primitive int array being split into its elements. A direct test of appendSignValue against a plain ArrayList is easiest. One further test through calcIsNotSelfByRule, using an implementer with stored sign lists and a ConditionPairs that rejects the grouping, should confirm that isNotSelf becomes true where the old code threw.

@@ -3,7 +3,8 @@
  * custom references and ref replacements through default methods that store nothing, so an
  * implementer overrides only the ones it keeps. calcIsNotSelfByRule merges the element's signs
  * with inherited parent signs into tmpSigns, groups their values by type, and sets isNotSelf to
- * true when the condition pairs reject that grouping.
+ * true when the condition pairs reject that grouping. Multi-valued signs (collections or arrays)
+ * count as one value per element, and non-string scalars are compared by their text.
  */
 package com.obvira.commons.document.parser.core.element.task;
 
@@ -13,7 +14,9 @@
 import com.obvira.commons.document.parser.core.element.core.Directive;
 import com.obvira.commons.document.parser.core.element.core.Sign;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,10 +122,10 @@
                 } else {
                     newList = new ArrayList<>();
                 }
-                // Expects getValue to be non-null, with a String under "value"; other types throw
-                // ClassCastException and a missing key adds null. Two signs of type T valued x and
-                // y give T -> [x, y].
-                newList.add((String) sign.getValue().get("value"));
+                // Expects getValue to be non-null; what sits under "value" is turned into strings by
+                // appendSignValue, and a missing key still adds null. Two signs of type T valued x
+                // and [y, z] give T -> [x, y, z].
+                appendSignValue(newList, sign.getValue().get("value"));
                 rawValues.put(sign.getType(), newList);
             }
 
@@ -133,4 +136,34 @@
         }
     }
 
+    /**
+     * Adds the raw value of one sign to the values already grouped under its type. A String is
+     * added as it is, and a null value adds null. A collection or an array of any component type
+     * adds each of its non-null elements in order, with nested ones flattened, so a multi-valued
+     * sign contributes one entry per value; an empty one adds nothing, leaving the type mapped to
+     * whatever other signs gave, possibly an empty list. Any other value, such as a number, a
+     * boolean or an enum, is added as its String.valueOf text.
+     */
+    default void appendSignValue(List<String> target, Object value) {
+        if (value == null || value instanceof String) {
+            target.add((String) value);
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    appendSignValue(target, element);
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    appendSignValue(target, element);
+                }
+            }
+        } else {
+            target.add(String.valueOf(value));
+        }
+    }
+
 }
